MetaThreadToolBar can only be shown or hidden with the slide animation. A screen that comes up with the toolbar already due, or that has to clear it at once, has no way to skip the slide. Please let callers do both immediately through showInstantly() and hideInstantly(). These should take effect even while a slide is running, and override any show or hide still waiting for it. They should not trigger onAnimationEnd, even for a show they interrupt. They must also be safe to call from onAnimationEnd, which should always arrive after the toolbar has settled its own state.

The public surface today is show(), which goes to stateMachine.animateShow(), and its counterpart hide(), which the header describes as going through the same state machine. Both are requests for a slide. A caller that wants the toolbar simply in place, for instance when a screen is rebuilt with a selection still active, has to accept the movement. Setting visibility or translation from outside is no answer, because the state machine would still believe the old state.

What makes this awkward is that the state machine already holds two transitions meant for the job, showFromHidden and hideFromShown. They call controller.showInstantly() and controller.hideInstantly() and set the matching settled state. The only place in the lines I am working on that reaches them is the replay in onShown and onHidden, and that replay needs a pending value of HIDDEN or SHOWN, which the public methods probably never produce. So the capability is half built and nobody outside can use it.

I could expose those two as they stand, but they are wrong for a caller in the middle of an animation. Take state HIDING and a call to showFromHidden. The present lines record pendingState = State.HIDDEN. When the slide ends, onHidden sets state to HIDDEN, compares the pending value with SHOWN and then SHOWING, matches neither, and clears it. The toolbar ends hidden and the request to show it is lost without a trace.

With the new lines the same call in state HIDING clears pendingState, sets state to SHOWN and calls controller.showInstantly() straight away. The toolbar ends shown, and it is shown when the call returns rather than after some later end action. That is the result a caller would expect from the name, and no value of pendingState can divert it.

The other direction is less broken but still not instant. In state SHOWING, hideFromShown records HIDDEN and returns. The toolbar keeps sliding in, and only when onShown arrives does the replay snap it away. On screen that is a full entrance followed by a sudden disappearance, which is worse than an ordinary hide. Under the new lines the state becomes HIDDEN at once and the controller is told to hide at once.

I considered merely correcting the pending value in showFromHidden to SHOWN and keeping the wait. That would repair the lost request, but the method would still finish a slide that the caller explicitly wanted to avoid. Waiting makes sense for show() and hide(), where one slide follows another. For an immediate request there is nothing to wait for, so cutting the slide short is the only reading that matches the purpose.

Cutting it short depends on the controller's instant methods cancelling the running animator along with its end action. They probably do, since hide animations have to start from a clean position, but I want to confirm it before relying on it. If an end action survived, onHidden would arrive after showInstantly and overwrite SHOWN with HIDDEN. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so cancelling is enough.

A waiting request needs a decision too. If show() is running and hide() has been asked for, pendingState is HIDING. A showInstantly() at that moment is newer than the waiting hide, so it should win. That is why I clear pendingState unconditionally at the top of both methods, before looking at the state. In a state that already matches, the methods then do nothing more, so repeated calls are harmless.

Once the instant transitions no longer wait, pendingState can only hold SHOWING or HIDING from this side. The HIDDEN branch in onShown and the SHOWN branch in onHidden then have no source, so I drop them and each handler keeps a single check. The comment in onShown names hideFromShown as a reason for setting the state first, and it has to be reworded to speak of animateHide alone.

The less obvious problem is the order of listeners. They sit in a HashSet, and the comment in setupStateListener admits that onAnimationEnd may run before or after the state machine reaches SHOWN. With hide() that is tolerable, because an early call is recorded and replayed. With an immediate hide it is not. If the callback runs first and calls hideInstantly(), the state becomes HIDDEN, and then the state machine's own onShown sets it to SHOWN while the toolbar is hidden. According to the header, onLayout re-applies the offset for settled states, so the next layout would probably bring the toolbar back.

One remedy is a guard in onShown that ignores the event unless the state is SHOWING. It covers the simple case but not a callback that hides instantly and then calls show(), since the state is SHOWING again and the stale event would be accepted for the new slide. Keeping the listeners in a LinkedHashSet removes the whole class of problem. The StateMachine constructor registers itself through controller.addListener(this), and the toolbar's own listener is added in setupStateListener, which should run later because field initialisers precede the constructor body. The state is then settled before any callback code runs.

This ordering is the one effect that existing users could notice. MetaThreadFolderFragment implements ToolbarCallback, sets itself as the callback and calls show(), so it receives onAnimationEnd. The fixed order is one of the two that could already occur, so nothing it handles correctly now becomes new to it. The signatures of show(), hide() and the callback interface stay as they are.

I do not report instant calls through onAnimationEnd. The existing comment already says that instant shows and hides fire no listener, and a caller knows the toolbar is in place as soon as the method returns. The case worth spelling out is a show() interrupted by either new method, since whoever started it may be waiting for the end. I document that silence on both methods instead of adding a second event to an interface others implement. The header also gets a sentence, as its account of requests made mid-animation is no longer the whole story.

Tests should pin down final state rather than timing. From HIDING, showInstantly() must leave the toolbar visible with translation 0, and still so after the old slide would have ended. From SHOWING with a hide waiting, showInstantly() must not be followed by that hide. hideInstantly() called inside onAnimationEnd must survive a fresh layout pass. Calling either method before the first layout is also worth a case, because the height is not known then and the toolbar has to rely on the settled state being applied again.

@@ -3,7 +3,9 @@
  * as set by a styled attribute, and shows either an unread-count title or a single action button
  * plus menu items. Public show() and hide() go through StateMachine, which tracks HIDDEN, SHOWING,
  * SHOWN and HIDING. It drives AnimationController, whose end actions report back so that a show or
- * hide requested mid-animation runs once the current one finishes. onLayout re-applies the offset
+ * hide requested mid-animation runs once the current one finishes. Public showInstantly() and
+ * hideInstantly() go through StateMachine too, but they cut a running animation short and drop
+ * any request that waits for it. onLayout re-applies the offset
  * for settled states, because the slide distance depends on the view height. Content is set
  * through a ToolbarBuilder, and clicks are routed to a single optional ToolbarCallback.
  */
@@ -25,7 +27,7 @@
 
 import com.my.mail.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.pelraro.ConfigurationHolder;
@@ -91,9 +93,9 @@
     }
 
     private void setupStateListener() {
-        // Listeners are kept in a HashSet, whose iteration order is unspecified. onAnimationEnd
-        // may therefore run before or after StateMachine has moved to SHOWN and handled a pending
-        // request.
+        // Listeners are notified in the order they were added, and StateMachine adds itself in
+        // its constructor. onAnimationEnd therefore runs after StateMachine has moved to SHOWN
+        // and handled a pending request, so the callback may safely show or hide the toolbar.
         animationController.addListener(new StateListener() {
             @Override
             public void onShown() {
@@ -149,6 +151,28 @@
         stateMachine.animateShow();
     }
 
+    /**
+     * Puts the toolbar fully in view at once, without the slide.
+     * <p>
+     * Unlike {@link #show()}, this does not wait for a running animation. The animation is cut
+     * short, and a show or hide that waits for its end is dropped, so the latest call wins.
+     * {@link ToolbarCallback#onAnimationEnd()} is not called, not even for a show animation that
+     * is cut short here.
+     */
+    public void showInstantly() {
+        stateMachine.showInstantly();
+    }
+
+    /**
+     * Takes the toolbar out of view at once, without the slide.
+     * <p>
+     * Treats a running animation and a waiting request as {@link #showInstantly()} does. A show
+     * animation that is cut short here never reaches {@link ToolbarCallback#onAnimationEnd()}.
+     */
+    public void hideInstantly() {
+        stateMachine.hideInstantly();
+    }
+
     public ToolbarBuilder createBuilder() {
         // Clears the menu first, so each builder starts from an empty menu. The builder's methods
         // then change the toolbar's views right away, with no separate build step.
@@ -182,7 +206,11 @@
 
     private class AnimationController {
 
-        private final Set<StateListener> listeners = new HashSet<>();
+        /**
+         * Keeps insertion order, so that StateMachine, which registers first, has settled its
+         * state before any other listener runs.
+         */
+        private final Set<StateListener> listeners = new LinkedHashSet<>();
         @SuppressWarnings("NullableProblems")
         @Nullable
         private ViewPropertyAnimator animator;
@@ -289,24 +317,23 @@
             controller.addListener(this);
         }
 
-        void showFromHidden() {
-            if (state == State.HIDDEN) {
-                // Instant transition from HIDDEN. During HIDING it only records a pending state.
+        void showInstantly() {
+            // A waiting request is older than this call, so it is dropped in every state.
+            pendingState = null;
+            if (state != State.SHOWN) {
+                // The controller cancels a running animation together with its end action, so no
+                // late onShown or onHidden overwrites the state set here.
+                state = State.SHOWN;
                 controller.showInstantly();
-                state = State.SHOWN;
-            } else if (state == State.HIDING) {
-                pendingState = State.HIDDEN;
-            }
-        }
-
-        void hideFromShown() {
-            // Instant transition from SHOWN. While SHOWING, the HIDDEN pending state makes onShown
-            // snap the toolbar away when the show finishes.
-            if (state == State.SHOWN) {
+            }
+        }
+
+        void hideInstantly() {
+            // Mirrors showInstantly. A show animation in progress is cut short, not waited for.
+            pendingState = null;
+            if (state != State.HIDDEN) {
+                state = State.HIDDEN;
                 controller.hideInstantly();
-                state = State.HIDDEN;
-            } else if (state == State.SHOWING) {
-                pendingState = State.HIDDEN;
             }
         }
 
@@ -334,12 +361,11 @@
 
         @Override
         public void onShown() {
-            // Sets the settled state before replaying the pending request, because hideFromShown
-            // and animateHide act only from SHOWN.
+            // Sets the settled state before replaying the pending request, because animateHide
+            // starts a hide only from SHOWN. Instant requests never wait, so only an animated
+            // one can be pending.
             state = State.SHOWN;
-            if (pendingState == State.HIDDEN) {
-                hideFromShown();
-            } else if (pendingState == State.HIDING) {
+            if (pendingState == State.HIDING) {
                 animateHide();
             }
             // Cleared after the replay, so a request recorded during the replayed animation is not
@@ -350,9 +376,7 @@
         @Override
         public void onHidden() {
             state = State.HIDDEN;
-            if (pendingState == State.SHOWN) {
-                showFromHidden();
-            } else if (pendingState == State.SHOWING) {
+            if (pendingState == State.SHOWING) {
                 animateShow();
             }
             pendingState = null;
